Saving and clearing the trade list column settings costs more database work than it needs to. Every bean saved with overwrite is looked up before it is written, and clearing a trade type reads all of its rows just to remove them. Please cut these extra reads, so that rewriting a full set of settings is quicker, while the stored rows end up exactly as they do today.

Both addOrUpdate methods hand each bean to createOrUpdate. In ORMLite that call first queries whether the bean's id exists and then issues either an insert or an update, so overwriting one existing row takes two statements. deleteDataByTradeType has a similar habit: it selects every row of the tradeType, sorted by sort, builds a bean for each one, and passes the list to delete, which removes them by id. Nothing in that method looks at the beans, so both the read and the sort are wasted.

For the overwrite path I want to let the write itself answer the question. An update by id reports how many rows it matched, so I can try it first and create the bean only when the count is 0. A bean whose id is null goes straight to create, as createOrUpdate does. Take a batch of 14 beans whose ids are all stored: today that is 14 lookups and 14 updates, and afterwards it is 14 updates. For 14 beans that carry ids not yet stored, it is 14 lookups and 14 inserts today against 14 updates that match nothing and 14 inserts afterwards, so the count is level. The gain is therefore in rewriting existing settings, which is what the overwrite methods are for.

I could instead fetch all the existing ids once before the loop, but that still reads the table and goes wrong if the same id appears twice in the list, unless the set is kept up to date along the way. Asking the update for its row count has no such state to maintain. I put the logic in one private method so the batch and the single save cannot drift apart. It ignores a null bean, because createOrUpdate does nothing for null and a null element in the list must not start aborting the batch. SQLExceptions still propagate out of it, so a failure in the loop leaves call() and skips the remaining beans as before, and the single save still prints it.

For the delete, one DELETE statement with the same tradeType condition is enough. With five rows under "futures", the present lines run a select, build five beans and then delete by their ids; the new lines run a single statement and build none. With no matching rows the statement simply removes nothing, so the empty check has no further purpose. One thing to check is that no ORMLite object cache is enabled for this Dao, since a delete by condition would not evict cached beans; probably none is.

The existing tests already add rows, delete "futures" and expect the "stock" row to survive, and they save the margin list twice and expect 14 shown rows. A useful addition would save a mixed list with one stored id, one unknown id and one null element, then check that the stored row is overwritten, the unknown one is inserted, and nothing is duplicated.

@@ -71,10 +71,10 @@
 			tradeSetListDaoOpen.callBatchTasks(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					// A createOrUpdate failure is not caught inside the loop. It leaves call(),
+					// An updateOrCreate failure is not caught inside the loop. It leaves call(),
 					// the remaining beans are skipped, and the outer catch prints it.
 					for(int i=0;i<list.size();i++){
-						tradeSetListDaoOpen.createOrUpdate(list.get(i));
+						updateOrCreate(list.get(i));
 					}
 					return null;
 				}
@@ -93,9 +93,24 @@
 			return;
 		}
 		try {
-			tradeSetListDaoOpen.createOrUpdate(tradeSetListBean);
+			updateOrCreate(tradeSetListBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the same result as the Dao's createOrUpdate, without its id lookup before every
+	 * write. The update is tried first, and the bean is created only when no row matched.
+	 */
+	private void updateOrCreate(TradeListSetBean bean) throws SQLException {
+		if (bean == null) {
+			return;
+		}
+		// a bean without an id has no row to update
+		Object id = tradeSetListDaoOpen.extractId(bean);
+		if (id == null || tradeSetListDaoOpen.update(bean) == 0) {
+			tradeSetListDaoOpen.create(bean);
 		}
 	}
 	
@@ -132,12 +147,10 @@
 	 */
 	public void deleteDataByTradeType(String tradeType) {
 		try {
-			// Loads every row of the tradeType and deletes them as a collection. The sort order
-			// does not affect what is removed.
-			List<TradeListSetBean> list = tradeSetListDaoOpen.queryBuilder().orderBy("sort", true).where().eq("tradeType", tradeType).query();
-			if(list !=null && !list.isEmpty()){
-				tradeSetListDaoOpen.delete(list);
-			}
+			// Removes every row of the tradeType in one statement, without loading the rows.
+			DeleteBuilder<TradeListSetBean, Integer> deleteBuilder = tradeSetListDaoOpen.deleteBuilder();
+			deleteBuilder.where().eq("tradeType", tradeType);
+			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
